The url chip's toolbar action can only open the address in the browser. A user who wants to send the address to someone has to open the page first and share it from there. Holding the action down should offer the chip's address to other apps as plain text through the system share sheet, after the same keyguard unlock that opening requires. A hold that shares must not also open the browser or count as an open event. A chip with blank text should not be shared. A normal tap must keep working as it does today.

The view holder puts one action in the toolbar for a url chip, and updateContent gives that view one behaviour. A click requests a keyguard unlock through unlockListener, the chip's displayed text goes to the browser when unlocking continues, and the reporter receives event 350. No long-press listener is set in updateContent. Sharing an address is about as natural a wish as opening it, and this toolbar offers no way to do it for a url chip.

A second button would be the obvious alternative, but it would need its own label and view id, and the file only refers to existing resources for the open action. It would also widen a toolbar that is meant to hold a single view here. A long press on the existing view needs no new resource and leaves the layout alone. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action.

Copying to the clipboard would be another candidate for the long press. I prefer the share sheet because it is visible feedback in itself, whereas a copy without a message can leave the user unsure whether anything happened. The platform supplies the sheet, so I can pass a null title to Intent.createChooser and need no string of my own. The payload is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, which messaging and note apps commonly accept.

Sharing has to go through unlockScreenKeyguard just as opening does, because the sheet is another activity and should not be launched while the keyguard is still in the way. I therefore start it only from onContinue. The address is read at that moment too, which matches how the click treats the chip text. The context handed to this class may not be an activity, so the chooser carries FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity can throw for a non-activity context.

Take a chip whose text is an ordinary url, with the user holding the action down. Under the present lines the view has only its click listener from this class, so the hold probably ends as a click on release: the unlock is requested, the browser opens on continue and event 350 is reported. Under the new lines the long-press listener returns true, so Android does not deliver a click for that gesture. The unlock is requested once, the sheet receives the url on continue, and event 350 is not sent.

Now take a chip whose text is three spaces. There is nothing useful to share, so the listener returns false before any unlock is requested. Returning false tells the framework that the gesture is unhandled, and the release is then treated as a click, so the click path runs as it would for a tap. I check for blank text at the time of the press, because that is when the listener has to say whether it handles the gesture.

I do not report the share. The number 350 belongs to the open action, and sending it for a share would inflate the count of opened addresses. A new number would have to be agreed with whoever reads those statistics, and I would rather send nothing than invent one. A short comment records this so that the omission does not look accidental. The header comment also needs to change, since it describes the view as a pure open-address action.

The constructor stays the same, so the Koin definition that builds UrlSelectionViewHolder from a context, a parent and a chip keeps compiling. Repeated calls to updateContent are harmless, because setOnLongClickListener replaces the previous listener. A test should pin down that a tap still requests the unlock and reports 350, and that a hold reports nothing and starts no activity until onContinue runs. It should also check that the chooser wraps a text/plain intent with the chip text, and that a hold on a blank chip returns false without requesting an unlock.

@@ -1,12 +1,14 @@
 /*
- * Offers a single open-address action in the chip floating toolbar for a url chip. On first access
- * the lazy layout clears the container and adds one view, and both createLayout and updateContent
- * share it. The click set in updateContent requests a keyguard unlock, opens the chip's displayed
- * text in the browser on continue, and then reports an event.
+ * Offers a single view in the chip floating toolbar for a url chip: a click opens the address and a
+ * long press shares it. On first access the lazy layout clears the container and adds that view, and
+ * both createLayout and updateContent use it. The click set in updateContent requests a keyguard
+ * unlock, opens the chip's displayed text in the browser on continue, and then reports an event.
+ * The long press requests the same unlock and offers the text in the system share sheet on continue.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,7 +55,8 @@
     }
 
     override fun updateContent() {
-        toolbarLayout?.findViewById<View>(R.id.toolbarSelectionUrlOpen)?.setOnClickAndInterceptQuickClick {
+        val openView = toolbarLayout?.findViewById<View>(R.id.toolbarSelectionUrlOpen)
+        openView?.setOnClickAndInterceptQuickClick {
             unlockListener.unlockScreenKeyguard(
                 object : KeyguardContinueListener {
                     override fun onContinue() {
@@ -66,6 +69,36 @@
             // never continues.
             reporter.reportEvent(350)
         }
+        // No event is reported here: 350 counts opened addresses, not shared ones.
+        openView?.setOnLongClickListener { requestShare() }
+    }
+
+    /**
+     * Shares the chip text once the keyguard is unlocked. Returns false, leaving the long press
+     * unhandled, when the chip has no text to share.
+     */
+    private fun requestShare(): Boolean {
+        if (chip.text.toString().isBlank()) {
+            return false
+        }
+        unlockListener.unlockScreenKeyguard(
+            object : KeyguardContinueListener {
+                override fun onContinue() {
+                    shareAddress(chip.text.toString())
+                }
+            }
+        )
+        return true
+    }
+
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        val chooser = Intent.createChooser(sendIntent, null)
+        // The context may not be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
     override fun createLayout() = toolbarLayout
